Anything typed into the post or reply form is lost as soon as the user leaves the page. A slip of the back key, a look at the topic being answered, or leaving after a failed post throws away a long text. Opening the form again for the same target always starts empty. The form should keep unsent text for each target while the app runs: one draft for a new topic, and one for each topic being replied to. Reopening the form should bring that text back and tell the user so. Once a post succeeds, its draft should be gone.

The page builds a fresh form in its constructor every time, and `needCache = false` means the page is not kept around. It is opened after a call to `setReplyTo`, with null for a new topic or with the current post for a reply. The two `EditText` fields therefore exist only as long as this one instance. If the post fails, the handler keeps the form and its text, which is good. But nothing keeps the text once the user leaves: the next instance starts with empty fields, apart from the hidden reply title prefilled from `replyTo.title`.

The need comes from what this form is for. Forum posts for a course can be long, and the user often has a reason to step away halfway. They may want to reread the topic in the detail page before replying, or they may have hit a failed post and want to try later. Today, each of those costs the whole text.

I want the text stored outside the page instance, keyed by what the form posts to. A static map fits the file well, because the file already hands state between instances through the static `sReplyTo`. The key is "topic" for a new topic and "reply:" plus `replyTo.id` for a reply. String concatenation works whatever type `id` has, so I do not need to know it. This keeps a reply draft to one topic from showing up when the user answers a different topic, and it keeps a half-written new topic apart from replies.

I considered writing drafts to persistent storage so they survive a restart. That would add a stored format that later code would have to stay compatible with. It would also raise the question of when stale drafts expire. An in-memory map covers the common cases of leaving and coming back within a session, and everything in it stays on the main thread. I also considered saving only when the page is left. I cannot be sure which lifecycle call the page gets on the way out, though, and `receiveFocus` is the only lifecycle hook this file overrides. Saving from a `TextWatcher` on every change avoids that dependence completely. Then the map is always current, however the user leaves.

Each map value is a two-element array: the title, which is null for a reply, and the content. For a reply I do not store the title at all. The user can neither see nor edit it, and restoring it would only risk replacing the fresh "回复：" plus topic title with a stale one. When the form is restored for a reply, only the content is filled in. The prefilled title stays as the constructor set it. So the server still gets exactly the title it gets today.

Order matters in the constructor. The draft has to be restored before the watchers are attached. Otherwise `setText` would fire `afterTextChanged` and write the draft back into the map, which is harmless but pointless. For a reply the same order matters again: the prefilled title is set before any watcher exists. I also move the cursor to the end of the restored content so the user can keep typing where they stopped.

A draft that is empty should not linger. `saveDraft` trims both fields to decide emptiness, the same way `onRightElementPressed` trims before its checks. If the title (for a new topic) and the content are both empty or only spaces, the entry is removed. Otherwise the raw, untrimmed text is stored, so a restore gives back exactly what was typed, spaces and line breaks included. Removing entries this way also keeps the map from growing with keys for forms that were opened and then abandoned.

On success the handler removes the draft before it closes the keyboard and goes back. That way the next form for that target starts empty, as it does today after a post. On failure the handler does nothing new. The form keeps its text, and so does the map, since the watcher has already stored it. I adjust the comment above the success check so it also says the draft is kept on failure.

The user should know why text appears in a form they just opened. The constructor only sets a flag when a draft was restored. `receiveFocus`, which is currently empty and is probably called when the page comes to the front, shows a short tip once and clears the flag. I chose not to show the tip from the constructor, because the page may not be on screen yet at that point. The flag is cleared before the tip is shown, so a page that receives focus again later, for example after a dialog, does not repeat the message.

Take a new topic as a first example. The user types the title "作业问题" and the content "第三题怎么做", then presses back without posting. With the present code, the forum list calls `setReplyTo(null)` and opens a new page, and both fields are empty. With the new code, the map holds {"作业问题", "第三题怎么做"} under "topic". The new page fills both fields, and on focus it shows "已恢复上次未发表的内容".

Now a reply. The user writes "同意" as a reply to the topic with id 42 and the post succeeds. The handler removes "reply:42", and reopening the reply to topic 42 shows an empty content field, as it does today. If instead the post fails and the user leaves, reopening the reply to 42 restores "同意". Opening a reply to topic 7 still shows nothing, because its key is "reply:7".

Some edge cases are worth naming. Two open forms for the same target would both write to one key, and the last change wins. That seems unlikely, and it is acceptable. A user who deliberately clears the fields also clears the draft, which is the expected behaviour. The network and field checks in `onRightElementPressed` are untouched, and so is the order of the arguments to `getSendPostResult`, so what reaches the server does not change. Callers keep calling `setReplyTo` and the constructor exactly as before.

The additions need `Editable` and `TextWatcher` from the platform and `HashMap` and `Map` from the standard library, so those imports come with the change. I also add a sentence to the class comment saying that unsent text is kept per target until it is posted.

A test should pin down several things. Typing and then building a new page for the same target restores the text. A different target gets nothing. A reply restores the content but keeps the freshly prefilled title. Whitespace-only input leaves no entry. A successful result removes the entry, and a failed or null result keeps it. The restore tip appears once, on the first focus only.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +29,13 @@
 import elearning.base.util.thread.WorkerTask;
 import elearning.base.util.tips.TipsViewManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发帖 / 回帖: a new topic of the course forum (a title and a text), or a reply to the topic set by
- * setReplyTo (a text); the title-bar button posts it.
+ * setReplyTo (a text); the title-bar button posts it. Text typed and not yet posted is kept per
+ * target while the app runs and comes back when the form is opened again.
  */
 public class DiscussReplyPage extends Page {
 
@@ -37,6 +43,12 @@
    * The topic the next page opened replies to; null for a new topic.
    */
   private static PostsInfo sReplyTo;
+
+  /**
+   * Unsent text per target, kept while the app runs: the key is draftKey, the value holds the
+   * title (null for a reply) and the content.
+   */
+  private static final Map<String, String[]> sDrafts = new HashMap<String, String[]>();
 
   /**
    * Copied at construction, so a later setReplyTo does not change a form that is already open.
@@ -44,6 +56,14 @@
   private final PostsInfo replyTo;
   private EditText titleEdit;
   private EditText contentEdit;
+  /**
+   * Key of this form in sDrafts: one for a new topic, one per replied topic.
+   */
+  private final String draftKey;
+  /**
+   * True when the constructor filled the form from a draft and the user has not been told yet.
+   */
+  private boolean draftRestored;
 
   /**
    * msg.obj is the result of the post: TRUE when it was taken.
@@ -53,9 +73,10 @@
     public void handleMessage(Message msg) {
       hideLoadingView();
       // Boolean.TRUE.equals is false for FALSE and for null, so both show failure and keep the
-      // form and its text.
+      // form, its text and its draft.
       if (Boolean.TRUE.equals(msg.obj)) {
         TipsViewManager.showShortTips(customActivity, "发表成功");
+        sDrafts.remove(draftKey);
         closeBoard();
         customActivity.goBackPage();
       } else {
@@ -71,6 +92,7 @@
   public DiscussReplyPage(CustomActivity customActivity) {
     super(customActivity);
     replyTo = sReplyTo;
+    draftKey = replyTo == null ? "topic" : "reply:" + replyTo.id;
     needCache = false;
     title = replyTo == null ? "发帖" : "回帖";
     titleBarStyle = new TitleBarStyle(title, 8, "提交");
@@ -93,11 +115,66 @@
     contentEdit.setMinLines(6);
     contentEdit.setGravity(Gravity.TOP);
     form.addView(contentEdit);
+    restoreDraft();
+    // The watchers are added after the restore, so filling the form does not write the draft back.
+    TextWatcher draftWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        saveDraft();
+      }
+    };
+    titleEdit.addTextChangedListener(draftWatcher);
+    contentEdit.addTextChangedListener(draftWatcher);
     addView(form, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
   @Override
   public void receiveFocus() {
+    if (draftRestored) {
+      draftRestored = false;
+      TipsViewManager.showShortTips(customActivity, "已恢复上次未发表的内容");
+    }
+  }
+
+  /**
+   * Fills the form from the draft of this target, if there is one. A reply keeps its prefilled
+   * title, since the user can neither see nor edit it.
+   */
+  private void restoreDraft() {
+    String[] draft = sDrafts.get(draftKey);
+    if (draft == null) {
+      return;
+    }
+    if (replyTo == null && draft[0] != null) {
+      titleEdit.setText(draft[0]);
+    }
+    if (draft[1] != null) {
+      contentEdit.setText(draft[1]);
+      contentEdit.setSelection(contentEdit.length());
+    }
+    draftRestored = true;
+  }
+
+  /**
+   * Stores the text as typed; a form whose fields are empty or only spaces leaves no draft.
+   */
+  private void saveDraft() {
+    String draftTitle = replyTo == null ? titleEdit.getText().toString() : null;
+    String draftContent = contentEdit.getText().toString();
+    boolean titleEmpty = draftTitle == null || TextUtils.isEmpty(draftTitle.trim());
+    if (titleEmpty && TextUtils.isEmpty(draftContent.trim())) {
+      sDrafts.remove(draftKey);
+    } else {
+      sDrafts.put(draftKey, new String[] { draftTitle, draftContent });
+    }
   }
 
   @Override
